An article can be parsed only when its "Photo" value is a JSON array. If the value is a single photo object without the surrounding array, Gson throws. The article is lost, and so is every other article in the same response, even though the photo itself is readable.

A single photo object should be accepted and give a photo list with that one photo in it. Arrays must parse exactly as they do now, values that are neither an array nor an object should still be rejected, and writing an article back to JSON should still produce an array.

The `photo` property is bound to the "Photo" key through `@SerializedName` and declared as `ArrayList<Photo>`. With only that to go on, Gson picks its standard collection adapter, and the first thing that adapter does with a non-null value is open a JSON array. If the next token is the start of an object, it fails, and Gson reports a `JsonSyntaxException`. The default `arrayListOf()` does not help, because it applies only when the key is absent.

The failure costs much more than one photo. The push handling code parses a whole `Array<ContentData>` in one `fromJson` call, so an exception inside one article's "Photo" value abandons the entire array. Collapsing a one-element list into its bare element is a common habit of feeds converted from XML. I do not know that this server does it, but the model is brittle here, and the bare object holds everything needed to build a `Photo`.

Take `{"title":"A","Photo":[{"caption":"Harbour"}]}`. Today it gives a list of one `Photo` whose caption is "Harbour", and it will give the same afterwards. Now take `{"title":"A","Photo":{"caption":"Harbour"}}`. Today it throws, because an array was expected and an object was found. Under the new code `read` sees `BEGIN_OBJECT`, lets the `Photo` adapter read the object, and wraps the result, so `photo` again has one element with the caption "Harbour".

The fix belongs on the property, through `@JsonAdapter`. Registering an adapter on a `GsonBuilder` would mean every place that parses articles has to remember to use that builder, and the push code calls plain `Gson()`. Loosening the property's type to a raw JSON element would push the decision onto adapters and fragments that already take `ArrayList<ContentData.Photo>`. With the annotation, the type and the constructor stay as they are, and every parse of `ContentData` benefits.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory is handed the `Gson` instance in use. From it I can get the standard adapter for the list and the one for `Photo`, so I do not have to read the photo fields by hand and any configuration on that instance still applies. Asking for the list adapter inside `create` does not lead back to this factory, since the factory is attached to one property and is not registered with the `Gson` object. A `JsonDeserializer` would be a little shorter, but `@JsonAdapter` accepts one only in later Gson releases, whereas factories have been supported for longer.

Only the object case is special. Every other token goes to the standard list adapter, so an array with zero, one or many entries is read as before, and a string or number is still refused instead of silently turning into an empty list. An explicit JSON null also keeps its present result, which is a separate question from the shape of a real photo. An error inside the single object still surfaces, because the `Photo` adapter reads it without any catch around it.

Writing goes straight to the list adapter, so an article read from a bare object is written back with "Photo" as an array. The cast to `T` is unchecked, but the annotation sits only on the `ArrayList<Photo>` property and `arrayListOf` returns exactly that type. The comments that describe "Photo" purely as an array need to cover both shapes. Gson creates the factory through its no-argument constructor, so if the release build shrinks code, the keep rules still have to be checked.

A test should parse both inputs above and compare the two results, which must be equal. It should also parse a two-article array where only the first has a bare photo object and check that both articles arrive. Further cases are a missing key giving an empty list, `"Photo":"x"` still throwing `JsonSyntaxException`, and `toJson` writing an array after a bare object was read.

@@ -1,11 +1,20 @@
 /*
  * Holds one content record that Gson builds from JSON, with each property bound to a JSON key
  * through its SerializedName. Text, author, paging, poll and video fields share this one flat
- * shape, and the nested Photo type fills the photo list from the JSON "Photo" array.
+ * shape, and the nested Photo type fills the photo list from the JSON "Photo" value, which may be
+ * an array of photos or one bare photo object.
  */
 package com.zentetec.on.data.gson
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which Gson
@@ -77,6 +86,7 @@
         var pageNo: String = "",
 
         @SerializedName("Photo")
+        @JsonAdapter(ContentData.PhotoListAdapterFactory::class)
         var photo : ArrayList<Photo> = arrayListOf(),
 
         @SerializedName("vid")
@@ -110,7 +120,33 @@
         var video: String = ""
 ) {
 
-    // One element of the "Photo" array: a caption plus three image fields, each left empty when
+    // Reads the "Photo" value. A bare object becomes a list with that one photo; every other value
+    // goes to Gson's own list adapter, which reads arrays and rejects what is not a list. Writing
+    // always produces an array.
+    internal class PhotoListAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            val photoAdapter = gson.getAdapter(Photo::class.java)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        return arrayListOf<Photo>(photoAdapter.read(reader)) as T
+                    }
+                    return listAdapter.read(reader)
+                }
+            }
+        }
+    }
+
+    // One photo from the "Photo" value: a caption plus three image fields, each left empty when
     // its key is absent.
     data class Photo (
 
